The location item on the settings screen gives up on the user too easily. Choosing approximate location counts as a refusal, and so every later tap opens the system app-details page. That stays true even after the user has granted location there, so the background request is never offered. An interrupted foreground prompt, on the other hand, is treated as a grant. Refusals are also forgotten when the screen is recreated. Approximate access should be enough to continue, interruptions should change nothing, and a refusal should survive recreation but stop counting once access is granted.

The location row depends on two booleans, permissionBasicRefused and permissionBackRefused, and on a foreground request whose result handler chains into the background one. The flags decide whether a tap shows a system prompt or opens the app-details page. The two-stage idea is sound, because background location has to be asked for separately. What is wrong is how the flags are set, how long they live, and the fact that nothing ever takes permissionBasicRefused back.

The first fault is the test in the foreground handler, `!it.values.contains(false)`. It asks whether nothing was denied, which is a different question from whether anything was granted. Fine and coarse are requested together, and recent Android versions let the user answer that prompt with approximate location only. That is a legitimate grant, and the platform allows a background request on top of it, yet the handler files it under refusal.

With approximate chosen, the map is {FINE=false, COARSE=true}. Under the present lines `contains(false)` is true, so control goes to the else branch, permissionBasicRefused becomes true and the flow stops there. The next tap sees the flag and opens the app-details page. If I ask `contains(true)` instead, the same map goes on to the background stage in the same pass, and the flag is set to false.

The same test is wrong in the opposite direction for an empty map. The platform delivers empty result arrays when a permission request is interrupted, and the multiple-permissions contract turns that into an empty map. An empty map contains no false, so today it counts as fully granted: if background access is missing and has not been refused, the code launches the background request with no foreground permission behind it. That request is likely to come back denied, which would then set permissionBackRefused for something the user never saw.

So there are really three outcomes. Any true value is a grant, a non-empty map with no true value is a refusal, and an empty map is neither. For the empty map both flags should stay as they are and the next tap should simply ask again. I considered an enum to name the outcomes, but two conditions with a comment say it just as clearly, and there is only one place that reads the map.

The second fault is that permissionBasicRefused is only ever set to true. Suppose the user denies both permissions, taps again, lands on the app-details page, allows location while using the app and returns. The settings launcher reloads the items and checks backLocationAllow, which is presumably still false, and leaves the flag alone. Every later tap then goes back to app details, although the background prompt could now be shown. The user has done what was asked and the row behaves as if they had not.

I want the flag to be overruled by the actual permission state. On a tap, the app-details route should be taken only when the flag is set and no foreground location permission is held. A small helper over ContextCompat.checkSelfPermission answers that for the same two permissions the request uses, and keeping them in one shared array stops the check and the request from drifting apart. In the scenario above, the next tap launches the foreground request, which succeeds at once if both permissions are held, and the handler moves on to background.

When foreground access is already held I could skip straight to the background stage on a tap. I prefer to keep launching the foreground request, because a user who holds only coarse location may then be offered the upgrade to precise. If they decline, or the system shows nothing, the result still has a true value for coarse and the flow continues, so it cannot become a dead end.

The third fault is lifetime. Both flags use plain remember, so they disappear whenever the activity is recreated, for instance on rotation unless the manifest handles that itself. After a lost refusal the row launches a request the system may no longer be willing to show, and the tap appears to do nothing. rememberSaveable fits well here: a Boolean needs no custom saver, and saved instance state also covers the process being killed while the user is away in system settings. Moving the flags into the view model would survive rotation but not that, and it would push prompt bookkeeping into a class that does not launch the prompts.

Saving the flags makes clearing them more important, since a stale refusal can now be restored. I therefore clear each one wherever there is evidence against it. On return from app details, permissionBasicRefused drops if a foreground permission is held, and permissionBackRefused drops if backLocationAllow is true. The foreground handler does the same for its own grant and for background access that turns out to be present. If the permission is later revoked, the user gets a prompt again instead of being sent to system settings on the strength of an old answer.

The code that opens the app-details page exists twice, once in the foreground handler and once in the tap handler, with the same intent, the same getPackageInfo call and the same two catches. Since both routes are being reworked, I will keep one local lambda next to the launcher it uses. A top-level function would need the launcher passed in for no benefit. The exception behaviour stays as it is: a missing package skips the launch, and anything else is swallowed.

Some things I leave alone on purpose. One real refusal still leads to app details on the next tap; using the rationale API to allow a second prompt would be a different policy, and nothing here requires it. The reload after app details still ignores the result code, and the location update still depends on backLocationAllow. What I have to check is whether updateLocation copes with approximate access only; it probably does, since it goes through the view model with just a context, but an implementation that insists on fine location would need follow-up there.

For callers nothing changes in shape. SettingsListScreen keeps its signature, and the test that builds LaunchPageActivity with Robolectric and runs it through setup gets the same activity, since the new permission check happens only on a tap or on a return from app details. The overview comment at the top describes the refusal flags, so it needs to mention approximate access and the point at which a refusal stops counting.

Tests should drive the foreground result through a fake activity result registry. {FINE=false, COARSE=true} without background access must launch the background request; {FINE=false, COARSE=false} must make the next tap open app details; an empty map must launch nothing and leave the next tap asking for foreground access. Two more cases matter: a refusal followed by recreation still leads to app details, and a refusal followed by a foreground grant in system settings leads to the foreground request on the next tap.

@@ -6,8 +6,9 @@
  * SettingsListScreen splits the items into two groups by whether their id is in SETTING_TAB_LIST
  * or JUMP_TAB_LIST. It handles the radio, music and location ids itself and passes every other tap
  * or switch change to the view model. Location access is requested in two stages, foreground first
- * and background second, and refusal flags decide when to send the user to the system app-details
- * page instead of asking again.
+ * and background second; approximate location alone is enough to pass the first stage. Refusal
+ * flags, kept in saved instance state, send the user to the system app-details page instead of
+ * asking again, until the refused access turns out to be granted.
  */
 package com.xiaomi.aimiwear_ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import com.xiaomi.ai.internal.android.location.LocationUtils
 import com.xiaomi.ai.internal.viewmodel.SettingsNavigationCallback
@@ -56,6 +58,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -187,6 +190,25 @@
 }
 
 /**
+ * The permissions requested together in the foreground stage. Holding either one is enough to go on
+ * to the background stage.
+ */
+private val FOREGROUND_LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
+/**
+ * Whether the app currently holds precise or approximate foreground location, however it was
+ * granted: by the prompt or in the system settings.
+ */
+private fun hasForegroundLocation(context: Context): Boolean {
+    return FOREGROUND_LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
  * 设置页Main页面
  */
 @Composable
@@ -213,10 +235,11 @@
         }
     }
 
+    // Both refusal flags are saveable, so a refusal is still known after the activity is recreated.
     // 标记基础定位权限是否被用户拒绝
-    var permissionBasicRefused by remember { mutableStateOf(false) }
+    var permissionBasicRefused by rememberSaveable { mutableStateOf(false) }
     // 标记后台定位权限是否被用户拒绝
-    var permissionBackRefused by remember { mutableStateOf(false) }
+    var permissionBackRefused by rememberSaveable { mutableStateOf(false) }
     // Requests background location on its own. A grant triggers a location update; a denial sets
     // permissionBackRefused, so the next successful foreground request opens the app-details page
     // instead of asking again.
@@ -228,42 +251,50 @@
         }
     }
     // The result code is not checked, so settings reload on every return from the app-details
-    // page. A location update follows only when LocationUtils.backLocationAllow reports true.
+    // page. A location update follows only when LocationUtils.backLocationAllow reports true. A
+    // stage that is granted by now drops its refusal flag.
     val settingsResultLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         viewModel.initializeSettings(context)
+        if (hasForegroundLocation(context)) {
+            permissionBasicRefused = false
+        }
         if (LocationUtils.backLocationAllow(context)) {
+            permissionBackRefused = false
             viewModel.updateLocation(context)
         }
     }
+    // Opens the system app-details page of this app. getPackageInfo runs before the launch, so a
+    // NameNotFoundException skips it. Any other exception is also swallowed, leaving the screen
+    // unchanged.
+    val openAppDetails: () -> Unit = {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            context.packageManager.getPackageInfo(context.packageName, 0)
+            settingsResultLauncher.launch(intent)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // 没有找到对应的包名，不跳转
+        } catch (e: Exception) {
+            // 捕获其他可能的异常
+        }
+    }
     val basicLocationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // Counts as granted only when no value in the result map is false. For example, fine
-        // denied and coarse granted gives {FINE=false, COARSE=true}, which takes the refused
-        // branch and sets permissionBasicRefused.
-        if (!it.values.contains(false)) {
+        // One granted permission is enough. For example, fine denied and coarse granted gives
+        // {FINE=false, COARSE=true}, which goes on to the background stage. An empty map means the
+        // request was interrupted; that is neither a grant nor a refusal, so nothing changes.
+        if (it.values.contains(true)) {
+            permissionBasicRefused = false
             if (LocationUtils.backLocationAllow(context)) {
+                permissionBackRefused = false
                 viewModel.updateLocation(context)
+            } else if (!permissionBackRefused) {
+                // 发现没有后台定位权限，引导用户授予权限
+                backgroundLocationPermission.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             } else {
-                if (!permissionBackRefused) {
-                    // 发现没有后台定位权限，引导用户授予权限
-                    backgroundLocationPermission.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                } else {
-                    // 后台定位权限已经被用户明确拒绝，引导用户到系统设置中打开权限
-                    try {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.fromParts("package", context.packageName, null)
-                        // getPackageInfo runs before the launch, so a NameNotFoundException skips
-                        // it. Any other exception is also swallowed, leaving the screen unchanged.
-                        context.packageManager.getPackageInfo(context.packageName, 0)
-                        settingsResultLauncher.launch(intent)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        // 没有找到对应的包名，不跳转
-                    } catch (e: Exception) {
-                        // 捕获其他可能的异常
-                    }
-
-                }
-            }
-        } else {
+                // 后台定位权限已经被用户明确拒绝，引导用户到系统设置中打开权限
+                openAppDetails()
+            }
+        } else if (it.isNotEmpty()) {
             permissionBasicRefused = true
         }
     }
@@ -360,28 +391,15 @@
                                 }
 
                                 "background_location" -> {
-                                    // After a foreground refusal, a tap goes straight to the
-                                    // app-details page, and settings reload on return. Otherwise
-                                    // fine and coarse location are requested together, and the
-                                    // result handler above chains on to the background request.
-                                    if (permissionBasicRefused) {
-                                        try {
-                                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                            intent.data = Uri.fromParts("package", context.packageName, null)
-                                            context.packageManager.getPackageInfo(context.packageName, 0)
-                                            settingsResultLauncher.launch(intent)
-                                        } catch (e: PackageManager.NameNotFoundException) {
-                                            // 没有找到对应的包名，不跳转
-                                        } catch (e: Exception) {
-                                            // 捕获其他可能的异常
-                                        }
+                                    // After a foreground refusal that still stands, a tap goes
+                                    // straight to the app-details page, and settings reload on
+                                    // return. Otherwise fine and coarse location are requested
+                                    // together, and the result handler above chains on to the
+                                    // background request.
+                                    if (permissionBasicRefused && !hasForegroundLocation(context)) {
+                                        openAppDetails()
                                     } else {
-                                        basicLocationPermission.launch(
-                                            arrayOf(
-                                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            )
-                                        )
+                                        basicLocationPermission.launch(FOREGROUND_LOCATION_PERMISSIONS)
                                     }
                                 }
 
